The upload screen's size and length line is only checked for a video longer than a minute, "01:05". Nothing pins down how a video under a minute is shown, even though a 5-second clip is used elsewhere in the suite. Add a check that a short local video opens the upload screen with its name and a length whose minutes keep their leading zero, "00:05".

Today the only look at the upload screen's info line is inside the long end-to-end test. It takes the parent of `tv_upload_size`, joins the text of every child, each cast to `TextView`, and compares the result with "大小：2KB时长：01:05" for a 2048-byte file registered as 65000 ms. That one value shows the two-digit seconds and a one-minute field. It does not show what happens when the minute count is zero, which is the case for most short clips. A formatter that dropped the leading zero, or printed "0:05", would pass that test unnoticed. The share test probably only goes through the sheet and never opens this screen.

I want a second, focused test that opens `ActivityUpload` for a short video and checks the visible text. The join loop would otherwise appear twice, so I am moving it into a small static helper, `infoLine(ActivityUpload)`. The first test calls it with the same expected string, and the new test calls it too. The helper keeps the original behaviour and its comment: it reads the size label's parent and requires every child to be a `TextView`. The long test's assertion therefore still compares the same joined string and is not loosened. I am not folding the short case into the long test, because that test already walks login, save and result. A second upload there would change the course count it asserts.

The new test follows the same route as the first. It calls `putLocalVideo("intro.mp4", 2048, 5000)`, builds `MainActivity` and signs up a separate user, "13800000072", so the phone number does not clash with the first test's. It then chooses "上传" on the first row's sheet and builds the upload screen from the started intent. It asserts the name field reads "intro", the file name less ".mp4". It asserts the info line reads "大小：2KB时长：00:05". The size stays at 2048 bytes so the "2KB" part is already established by the first test, and only the length varies.

For 65000 ms the helper yields "大小：2KB时长：01:05" as before: 1 minute, 5 seconds, both padded. For 5000 ms the expected value is "大小：2KB时长：00:05": 0 minutes padded to two digits and 5 seconds padded to "05". That follows from the padded mm:ss form the first test already expects.

There are a few edge points. The cover is still produced off the main thread, but the new test does not wait for it, because it only reads the text views, which the existing test shows are filled synchronously at setup. The login step comes first, so the sheet item starts the upload screen for a result rather than showing the "请先登录！" toast. `putLocalVideo` and `waitForUploadItem` keep their signatures, so the share test's calls are unaffected.

@@ -56,14 +56,7 @@
         EditText name = (EditText) upload.findViewById(R.id.et_upload_video_name);
         // The name field starts with the file name less its ".mp4" extension.
         assertEquals("lesson", name.getText().toString());
-        ViewGroup info = (ViewGroup) upload.findViewById(R.id.tv_upload_size).getParent();
-        // Joins the text of every child of the size label's parent, so size and length are checked
-        // as one string; each child must be a TextView.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < info.getChildCount(); i++) {
-            shown.append(((TextView) info.getChildAt(i)).getText());
-        }
-        assertEquals("大小：2KB时长：01:05", shown.toString());
+        assertEquals("大小：2KB时长：01:05", infoLine(upload));
         ImageView cover = (ImageView) upload.findViewById(R.id.iv_upload_cover);
         // The cover is produced off the main thread, so the test waits for the drawable.
         TestSupport.waitFor("the cover", () -> cover.getDrawable() != null);
@@ -100,6 +93,33 @@
         waitForUploadItem(list, "分享");
     }
 
+    @Test
+    public void uploadScreenPadsTheLengthOfAShortVideo() throws Exception {
+        // 5000 ms are expected to show as "00:05": the minutes keep their leading zero.
+        putLocalVideo("intro.mp4", 2048, 5000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = TestSupport.localList(main);
+        TestSupport.signUp("13800000072", "secret", "viewer");
+        TestSupport.chooseSheetItem(list, "上传");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ActivityUpload upload = Robolectric.buildActivity(ActivityUpload.class, started.intent).setup().get();
+        assertEquals("intro", ((EditText) upload.findViewById(R.id.et_upload_video_name)).getText().toString());
+        assertEquals("大小：2KB时长：00:05", infoLine(upload));
+    }
+
+    /**
+     * Joins the text of every child of the size label's parent, so size and length are checked
+     * as one string; each child must be a TextView.
+     */
+    static String infoLine(ActivityUpload upload) {
+        ViewGroup info = (ViewGroup) upload.findViewById(R.id.tv_upload_size).getParent();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < info.getChildCount(); i++) {
+            shown.append(((TextView) info.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
+
     /** Writes a video of that many bytes into PaiKe/Video and registers its length. */
     static File putLocalVideo(String fileName, int bytes, int durationMs) throws Exception {
         // Marks external storage as mounted, so the app treats the PaiKe/Video folder as readable.
